An extra reward can carry a page-browse task and an ad-watch task at the same time, but the class only answers whether at least one of them exists. A screen that has to start a single task must combine adType with two nullable fields by itself, and adType may be left at its default or name a task that was never built. The reward should be able to say which one task to start, honouring adType when that task exists and otherwise using the one that does. Existing results and the JSON format must stay as they are.

The class holds two independent nullable results, extraBrowserTaskData and extraRewardTaskData, and hasExtraTask is true as soon as either of them is non-null. That is enough to decide whether to show an entry point, but not enough to decide what happens when the user taps it. Nothing rules out both fields being set on one instance, and in that case the Boolean says nothing about which task should run.

The missing information is in adType, where 1 means a rewarded video and 2 means a page browse, matching AD_TYPE_REWARD and AD_TYPE_PAGE_BROWSE. However, adType is only what the payload says, and it defaults to 0, which neither constant covers. It can also disagree with the tasks: the existing comment says extraBrowserTaskData stays null unless taskSecond is positive and href is non-empty, so a payload with adType 2 and an empty href names a task that does not exist. A caller that trusts adType alone would then find null.

I want the rule in this class, because it owns adType, both task objects and the type constants. WatchUnlockRespVO and AppUnLockVO both carry this reward as a nullable property, so more than one screen probably needs the answer, and separate copies of the rule could drift apart. I add hasTaskOfType, which maps a type to the matching field, and resolveTaskType, which tries adType first, then the ad-watch task, then the page-browse task. When there is nothing to start it returns a new AD_TYPE_NONE with value 0, the same value as the adType default.

Take adType 2 with both tasks built. Today hasExtraTask gives true and the caller must still choose; resolveTaskType gives 2, so the page browse starts. Now take adType 2 with an empty href and a non-empty adConfigs. Today hasExtraTask is again true, while adType still points at a browse task that is null. With the new function, hasTaskOfType(2) is false, the ad-watch check succeeds, and the result is 1.

The order of the fallback matters only when both tasks exist and adType names neither, for example 0 or an unknown 3. I put the ad-watch task first there. This is a judgement call, since the fields themselves express no preference, so the KDoc states it openly. An unknown adType is never returned, because hasTaskOfType answers false for anything other than 1 and 2. A caller can therefore branch on three known values.

I considered returning the task object itself, but the two fields have different types, ExtraTaskBrowserDto and ExtraTaskWatchDto, and a common supertype would mean changing those classes as well. Returning an Int fits the existing adType and its constants, and the caller then reads the matching field. I also considered correcting adType during construction, but that would hide what the payload really said and would change a value that existing code may read.

Both additions are functions rather than stored properties. The class is @Serializable, and a property with a backing field in its body would become part of the serialized form, whereas a function leaves the JSON alone. Computing on each call also suits the fact that both task fields are public vars: if one is replaced or cleared after construction, the next call reflects it. hasExtraTask keeps its expression, and resolveTaskType differs from AD_TYPE_NONE exactly when hasExtraTask is true. The comments beside adType and extraRewardTaskData also need to say that adType is a preference and that both tasks can coexist.

A test should cover adType 1 and 2 with both tasks present, each with only the other task present, and adType 0 and 3 with both, where the expected result is 1. It should also pin down that an instance built with only defaults gives AD_TYPE_NONE and a false hasExtraTask. One more case worth having sets extraRewardTaskData to null after construction and expects the result to move to the page-browse task, because that fixes the choice to evaluate on each call.

@@ -2,7 +2,8 @@
  * Holds a serializable extra-reward payload for a half-screen ad unlock. Each field accepts
  * several JSON key spellings and has a default, so missing keys still decode. During construction,
  * the init block turns the flat fields into at most two task objects: a page-browse task and an
- * ad-watch task. hasExtraTask reports whether either one was built.
+ * ad-watch task. hasExtraTask reports whether either one was built, and resolveTaskType picks
+ * the single task to start, using adType as the preference when both or the wrong one exist.
  */
 package com.fenlevel.network.data
 
@@ -29,7 +30,9 @@
     val detailId: Long = 0,
 
     @JsonNames("adType", "AdType")
-    val adType: Int = 0, // 1: 激励视频 2: 页面浏览
+    // Only a preference: the named task may not have been built. Use resolveTaskType() to decide
+    // which task to start.
+    val adType: Int = 0, // 0: 未指定 1: 激励视频 2: 页面浏览
     @JsonNames("taskSecond", "TaskSecond")
     val taskSecond: Int = 0,
     @JsonNames("sendNum", "SendNum")
@@ -60,6 +63,8 @@
     // Stays null unless init finds both a positive taskSecond and a non-empty href.
     var extraBrowserTaskData: ExtraTaskBrowserDto? = null
 
+    // Stays null unless adConfigs is non-empty. It can be set together with extraBrowserTaskData,
+    // in which case resolveTaskType() chooses between the two.
     var extraRewardTaskData: ExtraTaskWatchDto? = null
 
     // Both derivations depend only on constructor values, so each instance gets its task objects
@@ -90,7 +95,37 @@
         return extraBrowserTaskData != null || extraRewardTaskData != null
     }
 
+    /**
+     * Whether the task belonging to [type] is available. Any value other than [AD_TYPE_REWARD]
+     * and [AD_TYPE_PAGE_BROWSE] gives false.
+     */
+    fun hasTaskOfType(type: Int): Boolean {
+        return when (type) {
+            AD_TYPE_REWARD -> extraRewardTaskData != null
+            AD_TYPE_PAGE_BROWSE -> extraBrowserTaskData != null
+            else -> false
+        }
+    }
+
+    /**
+     * The type of the single task to start. The task named by [adType] wins if it is available;
+     * otherwise the ad-watch task is tried first, then the page-browse task.
+     * Returns [AD_TYPE_NONE] when there is no task at all.
+     */
+    fun resolveTaskType(): Int {
+        return when {
+            hasTaskOfType(adType) -> adType
+            hasTaskOfType(AD_TYPE_REWARD) -> AD_TYPE_REWARD
+            hasTaskOfType(AD_TYPE_PAGE_BROWSE) -> AD_TYPE_PAGE_BROWSE
+            else -> AD_TYPE_NONE
+        }
+    }
+
     companion object {
+        /**
+         * No task to start; also the value of adType when the payload does not name one.
+         */
+        const val AD_TYPE_NONE = 0
         const val AD_TYPE_REWARD = 1
         const val AD_TYPE_PAGE_BROWSE = 2
 
